A start command with no device id, or an empty one, is still treated as a visitor call today. It shows a call notification that opens the player for no device, and 61 seconds later it posts a timeout for no device. If another call is already ringing, it also replaces that call's notification and countdown. Such commands should be ignored: a call that is already ringing should keep going, and an idle service should not stay running.

Every start command calls showCallNotification, which reads "did" from the intent into deviceId. It then builds a full-screen notification whose PendingIntent carries that deviceId to BatteryPlayActivity. After that, onStartCommand cancels any running countdown and starts a new 61 * 1000 ms CallCountdownTimer. Nothing checks whether "did" is present. Take an intent with no "did" extra. Today deviceId becomes null and the device cache is queried with null. The user gets a ringing notification that opens the player with a null deviceId, and after 61 seconds CallTimeoutEvent(null) is posted. An empty string behaves the same way with "" in place of null. If a real call was ringing at that moment, its deviceId and its timer are both overwritten. So its timeout event names the wrong device, or none at all.

The check belongs at the top of onStartCommand, before showCallNotification runs and before the timer is touched. That way a bad command changes no state at all. I could instead make showCallNotification report failure back to its caller. That would spread the change over the method's head and its end for no gain, because the decision about the timer is made in onStartCommand anyway.

Ignoring the command is only half of it. When no call is ringing, the service would otherwise stay alive with nothing to do, so it calls stopSelf(startId). Using the startId means a newer start command that arrives concurrently is not stopped with it. To tell whether a call is ringing I use countdownTimer. For that to work, onFinish has to clear countdownTimer after it posts the timeout and removes the notification. Otherwise a finished call would still count as ringing, and the service would linger. onDestroy only cancels the timer when it is non-null, so a null field is harmless there. Whether callers start this service in a way that demands a foreground notification for every command is probably not the case for malformed commands, but it still has to be checked.

Tests should cover four cases. A start without "did" and one with "did" set to "" should post no notification and no CallTimeoutEvent. A valid call followed by a command missing "did" should still time out with the original device id. A command missing "did" after a call has already timed out should stop the service.

@@ -50,6 +50,7 @@
         public void onFinish() {
             EventBus.getDefault().post(new CallTimeoutEvent(deviceId));
             stopForeground(true);
+            countdownTimer = null;
         }
     }
 
@@ -87,6 +88,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand");
+        String did = intent.getStringExtra("did");
+        if (did == null || did.isEmpty()) {
+            // Without a device id there is no call to show or answer. A call that is already
+            // ringing keeps its notification and countdown; otherwise the service stops again.
+            Logger.debug(TAG, "onStartCommand: missing did");
+            if (countdownTimer == null)
+                stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         //显示前台提示
         showCallNotification(intent);
         //开始超时检测
